The search results screen shows the "nothing found" empty layout as soon as it opens, before the search has produced anything. The layout stays up for the whole wait, which includes the deliberate half-second delay before results are shown, and only then is it replaced by the image grid. A user who searches for something that has matches first sees a message saying there are none. The empty layout should appear only when a search has actually finished with no items. While the search is still pending, the list should stay blank.

Right now initViews sets up the grid, creates the DataImageAdapter, attaches it to the RecyclerView and registers the click listener. It then calls adapter.setEmptyView(R.layout.empty_layout) right away and finally loadDataLater. The adapter starts with no items, so the empty layout is shown at once. The comment above that call admits this: the layout is shown "including before the delayed results arrive".

The timing makes the gap worse than it looks. loadDataLater posts loadData on topBar, so the search only starts after initViews returns. The first frame can easily be drawn before that, with the empty layout on it. loadData then runs DataSearch.search(title) on the UI thread and posts updateAdapter another 500 ms later. So for the length of the search plus at least half a second, the screen claims there are no results. Only then does setNewInstance(dataList) swap in the grid.

The cause is simply where the empty view is attached. The adapter can't tell "no data yet" from "searched and found nothing". As long as the empty view is attached while the list is still waiting, it stands for both cases. So the fix is to attach the empty layout only when the results are handed to the adapter. In this class that happens in exactly one place, updateAdapter.

I did think of a different approach: keep the empty view from the start and show a loading layout in its place until the data comes. That needs a loading resource, and I have no such layout to refer to. I would be inventing one. I also thought about dropping the 500 ms delay so the wrong state is shorter. That only narrows the window, and it changes timing that is clearly deliberate. Moving the search off the UI thread is a separate concern and doesn't fix the message either. Attaching the empty view together with the results fixes the real mix-up. It also touches nothing else: no new resources and no change to when or how the search runs.

In updateAdapter I call setEmptyView before setNewInstance. If the result list is empty, the empty layout is then in place when the adapter refreshes. If the list has items, the adapter draws the grid and the empty layout stays hidden as usual. I also add a private boolean, emptyViewSet, so the layout is inflated only once. Nothing in the class calls updateAdapter twice today. But a repeated call should not inflate a fresh copy of the empty layout every time, and the flag costs one line of state.

For setEmptyView with a layout id, the adapter probably needs to be attached to its RecyclerView so it can inflate against it. That is already true here, because rv.setAdapter(adapter) runs in initViews long before the delayed updateAdapter fires. Moving the call later does not lose that.

Some comments need updating. The comment in initViews about the empty layout becomes false, so I replace it with a note that the empty layout is attached once results arrive and the list is blank until then. The comment in loadData describing the 500 ms delay stays true, and I extend it to say what the screen shows during that time. The new field gets its own short comment explaining why it exists.

Two examples. Suppose DataSearch.search returns an empty list for some title. Today the empty layout shows from the first frame, and setNewInstance with the empty list leaves it showing, so the user sees it the whole time. With the change, the list is blank while the search is posted and for the following 500 ms. Then updateAdapter attaches the empty layout and it appears. The final state matches today's, but it now means what it says. Now suppose the search returns six items. Today the user sees the empty layout for over half a second, then two rows of three images. With the change, the user sees a blank grid area for that time, then the same two rows. The "nothing found" message never appears.

Callers are unaffected. ImageFragment still calls SearchActivity.start(context, keyword) with the same intent extra, and the generated view binding still binds rv and topBar. onItemClick is unchanged and can only fire once items exist, which is after updateAdapter anyway. The title text, including the "null" case when the extra is missing, stays as it is.

A test should pin down three things. Right after the activity starts and before the delayed update runs, the adapter has no empty layout attached. After the delayed update with an empty result, the empty layout is present. After the delayed update with a non-empty result, the adapter holds exactly the items the search returned. The existing search helper in the settings test could drive both outcomes with a matching and a non-matching keyword.

@@ -43,6 +43,11 @@
      * Replaced, not appended to, by each search; starts empty.
      */
     private List<DataModel> dataList = new ArrayList<>();
+    /**
+     * Whether the empty layout has been attached. It is attached only when search results are
+     * handed to the adapter, so that "nothing found" never shows while the search is pending.
+     */
+    private boolean emptyViewSet;
 
     private void onBackClick(View v) {
         finish();
@@ -64,13 +69,20 @@
     }
 
     private void updateAdapter() {
+        // Attach the empty layout together with the results, so that it only appears for a search
+        // that has really come back without items.
+        if (!emptyViewSet) {
+            adapter.setEmptyView(R.layout.empty_layout);
+            emptyViewSet = true;
+        }
         adapter.setNewInstance(dataList);
     }
 
     private void loadData() {
         dataList = DataSearch.search(title);
         // The search has already run on the UI thread, and showing its results is delayed by 500
-        // ms through topBar's handler.
+        // ms through topBar's handler. Until then the list stays blank rather than showing the
+        // empty layout.
         topBar.postDelayed(() -> updateAdapter(), 500);
     }
 
@@ -101,9 +113,8 @@
         adapter = new DataImageAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // The empty layout is shown while the adapter has no items, including before the delayed
-        // results arrive.
-        adapter.setEmptyView(R.layout.empty_layout);
+        // The empty layout is attached in updateAdapter once the delayed results arrive; before
+        // that the list is blank.
         loadDataLater();
 
 
